When a request is built without a url, or with a parameter whose name or value is null, the builder fails late and unhelpfully. It may even send a request to an address starting with "null?". Such mistakes should fail at build time with a message saying what is wrong, before the caller's parameter map is touched.

Today `build()` runs `addCommonParams()` first, then `url + "?" + toUriString()`, and passes the result to `createCloud`. Nothing checks the inputs. If `url(...)` was never called, the string concatenation quietly yields "null?sign=…&timestamp=…". That address goes to the data source factory and probably fails somewhere far from the cause. If the parameter map holds a null value, for example from `addParam("page", null)` or a caller map built from a missing field, `toUriString()` hands it to `UrlEncode.encode`. That probably throws a bare NullPointerException that names no key. By then `addCommonParams()` has already written `timestamp` and `sign` into the map. Because `params(...)` keeps the caller's own map, the caller is left holding a modified map after a failed build.

I want the checks to run at the top of `build()`, before `addCommonParams()`, so a failing build leaves the map exactly as the caller gave it. I could add null checks inline in `toUriString()` instead, since it already loops over the keys. That runs after the common parameters are inserted, though, and `getCacheKey()` has its own copy of the loop. A small `checkParams()` that runs once up front is cleaner. A missing url becomes an `IllegalStateException`, because it is a builder-state problem. A null key or value becomes an `IllegalArgumentException` that names the offending key and the target url. A null map from `params(null)` also gets an `IllegalStateException` with a message, instead of an NPE on `keySet()`.

Example with url "/user/info" and params {"page": null}. Today, `timestamp` and `sign` are added to the map, then encoding probably fails with a plain NPE. With the checks, build throws "Cannot build request to /user/info: parameter "page" has a null value" and the map still holds only "page". With url never set, today the request goes to "null?…". With the checks, build throws "Cannot build request: url(...) was not set".

Valid builds behave exactly as before: same parameters, same order of steps, same query string. Tests should pin down that both messages appear and that the caller's map has no `timestamp` key after a rejected build.

@@ -53,6 +53,11 @@
 
     @Override
     public DataSource build() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build request: url(...) was not set");
+        }
+        // Checked before the common parameters are written into the caller's map.
+        checkParams();
         // Common parameters go in before serialisation so they appear in the query string.
         addCommonParams();
         url = url + "?" + toUriString();
@@ -73,6 +78,23 @@
         String data = "";
 
         return data;
+    }
+
+    private void checkParams() {
+        if (params == null) {
+            throw new IllegalStateException("Cannot build request to " + url
+                    + ": params(...) was given a null map");
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Cannot build request to " + url
+                        + ": a parameter has a null name");
+            }
+            if (params.get(key) == null) {
+                throw new IllegalArgumentException("Cannot build request to " + url
+                        + ": parameter \"" + key + "\" has a null value");
+            }
+        }
     }
 
     private String toUriString() {
